The network settings tests mostly prove that valid input reaches the device. They barely prove that refused input does not. No case tries a hotspot password or verify code shorter than ten characters, an "other network" without a name, or a verify code whose repeat really differs. When the home network is refused for an empty password, only the toast is checked, not that nothing was sent. Nor does any test show the confirm buttons becoming enabled once input is valid. Refused input should be shown to leave the device's values under 1329 to 1332 as they were.

Each test here drives one settings screen and then reads what the stand-in device holds through `dev.get` with codes 1329 to 1332. The assertions are almost all about the success path: after `确定`, `btnOK` or `modifyConfirm`, the device holds the typed name or password. Validation is checked in a thinner way. The tests check that a button is disabled, or that a toast appears, and then move on to the valid input.

That leaves a gap. A disabled button or a toast shows what the screen tells the user. It does not show what the screen sent. In `homeWifiFromTheListThenBackToHotspotMode`, tapping `确定` with an empty password is expected to give "请输入密码". If the app also sent "home" with an empty password before showing the toast, the test would still pass. The later success overwrites 1329 and 1330 with "home" and "secret", so that stray send would leave no trace.

Several limits are also named in the tests but never crossed. `hotspotPasswordNeedsTenMatchingCharacters` only ever types ten characters, so "ten" is never tested from below. `verifyCodeNeedsTenCharactersTwice` shortens only the repeat to nine characters and never the code itself. Its one comparison is a case difference, which the comment says is accepted, so a real mismatch is never tried. `otherNetworkNeedsItsPassword` covers an empty password but not an empty network name.

Finally, every "stays disabled" check is followed by a tap on the button once input is fixed. No test asserts that the button became enabled. If a button stayed disabled, the tap would probably still go through, so that half of the validation is not pinned either.

I want one way to say "the device did not change", the same in every test. A private helper returns the four values under 1329, 1330, 1331 and 1332 as an `Object[]`, in that order. A test takes this snapshot before the refused input and compares it afterwards with `assertArrayEquals`, which needs a new static import beside the other `org.junit.Assert` ones. I take all four codes rather than the one a screen is meant to write. The hotspot password screen writes both 1330 and 1331, and the network screen works with 1332 as well as 1329 and 1330. A refused input should touch none of them. `dev.get` already returns values that compare with both `Integer.valueOf(0)` and `String`s, so storing them as `Object` works whatever their types are.

I could instead assert that each code still holds a known value, but setUp never puts any value there. Whatever the stand-in starts with is probably set up elsewhere, and the tests should not depend on it. A before-and-after snapshot only assumes that refused input changes nothing, which is exactly the claim I want to make.

In the home Wi-Fi test, the snapshot goes just before the first `确定`, when "home" is selected but no password has been typed. The toast assertion stays where it is. After it comes a `waitSeconds(0.5)` and the array comparison. The half second matches the wait the test already uses after a successful `确定`, so a send, if there were one, would have the same time to arrive. The comment above the toast check still holds: the row is tapped again before `wifi_psw` is typed.

For the "other network" screen, the existing test gains one assertion: once "officepw" is typed beside "office", `btnOK` is enabled. A new test, `otherNetworkNeedsItsName`, opens the same screen. It types an empty name and the password "officepw", then asserts that `btnOK` is disabled and, after half a second, that the snapshot is unchanged. It does not tap the disabled button. `host.tap` probably performs a click directly, and a direct click on a view can reach its listener even when the view is disabled, so that tap would test the harness rather than the screen. The screen's own guard is that the button is disabled, and that is what gets asserted.

The hotspot password test gains an assertion that `modifyConfirm` is enabled once the repeat is "abcdefghij". A new test types the nine characters "abcdefghi" into both fields. It asserts that the button stays disabled, that the device values are unchanged after half a second, and that the "设置成功，设备将重启" toast was not shown. Today nothing covers this input. Under the new test, a screen that accepted nine matching characters would fail on the button check. A screen that sent on typing alone would fail on the snapshot.

The verify code test gains an assertion that `btnOK` is enabled once "a1b2c3d4e5" is typed as the repeat of "A1B2C3D4E5". This pins the case-insensitive acceptance that the comment there describes. Two new tests follow. In one, both fields hold the nine characters "A1B2C3D4E", so the code itself is too short. In the other, the code is "A1B2C3D4E5" and the repeat is "A1B2C3D4E6": ten characters each, differing in the last digit, which no case folding can make equal. Both expect `btnOK` to stay disabled and the device values to stay as they were. Both start the activity by intent, as the existing verify code test does, so no menu row is involved.

One point needs care. The new tests assume that typing alone sends nothing, which is probably true, since the existing tests only see device changes after a tap and a wait. For the two screens whose success shows "设置成功，设备将重启", I also assert that this toast never appeared. `ShadowToast.showedToast` is already used for the positive case, so the negative case costs nothing and catches a screen that sends anyway.

The file's header comment says each test reads back what the device received under 1329 to 1332. That is still true, but the comment should also state the new rule, that refused input leaves those four values unchanged. Nothing outside the tests changes. setUp, tearDown and the scan list stay as they are, and no existing assertion is dropped or loosened. The existing tests only gain checks, and the suite gains four cases that cross the length, name and mismatch limits the screens claim to enforce.

@@ -3,10 +3,12 @@
  * setUp starts StandInAc for a single SN and gives the Wi-Fi manager a scan list holding that
  * hotspot and a "home" network. It then joins the hotspot and launches the app. Each test taps
  * through one settings screen, checks its validation, and reads back the values the device
- * received under codes 1329 to 1332.
+ * received under codes 1329 to 1332. Input that a screen refuses must leave all four of those
+ * values as they were.
  */
 package com.syvovio.aircontrol.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +82,11 @@
 		ac.stop();
 	}
 
+	/** The values the device holds under 1329, 1330, 1331 and 1332, in that order. */
+	private Object[] held() {
+		return new Object[] { dev.get(1329), dev.get(1330), dev.get(1331), dev.get(1332) };
+	}
+
 	@Test
 	public void homeWifiFromTheListThenBackToHotspotMode() {
 		host.tap("ivSetting");
@@ -96,10 +103,14 @@
 		// No dialog may be up before a network row is chosen.
 		assertNull(host.dialog());
 		host.tapRow("home");
+		Object[] before = held();
 		host.tap("确定");
 		// Confirming "home" with an empty password is refused with a toast; the row is then tapped
 		// again before wifi_psw is typed.
 		assertEquals("请输入密码", host.latestToast());
+		// The refusal sends nothing to the device.
+		host.waitSeconds(0.5);
+		assertArrayEquals(before, held());
 		host.tapRow("home");
 		host.type("wifi_psw", "secret");
 		host.tap("确定");
@@ -120,10 +131,28 @@
 		// With a name but an empty password, btnOK stays disabled.
 		assertFalse(host.find("btnOK").isEnabled());
 		host.type("etPassword", "officepw");
+		// A name and a password together enable btnOK.
+		assertTrue(host.find("btnOK").isEnabled());
 		host.tap("btnOK");
 		host.waitSeconds(0.5);
 		assertEquals("office", dev.get(1329));
 		assertEquals("officepw", dev.get(1330));
+	}
+
+	@Test
+	public void otherNetworkNeedsItsName() {
+		host.tap("ivSetting");
+		host.tapRow("网络设置");
+		host.tapRow("其他网络");
+		assertTrue(host.top() instanceof ACOtherNetActivity);
+		Object[] before = held();
+		host.type("etNetName", "");
+		host.type("etPassword", "officepw");
+		// With a password but an empty name, btnOK stays disabled and the device is untouched.
+		assertFalse(host.find("btnOK").isEnabled());
+		host.waitSeconds(0.5);
+		assertArrayEquals(before, held());
+		assertTrue(host.top() instanceof ACOtherNetActivity);
 	}
 
 	@Test
@@ -138,6 +167,8 @@
 		assertEquals("两次输入的密码不一致", host.latestToast());
 		assertFalse(host.find("modifyConfirm").isEnabled());
 		host.type("newPasswordRepeat", "abcdefghij");
+		// Ten matching characters enable the button.
+		assertTrue(host.find("modifyConfirm").isEnabled());
 		host.tap("modifyConfirm");
 		host.waitSeconds(1);
 		assertTrue(ShadowToast.showedToast("设置成功，设备将重启"));
@@ -147,6 +178,21 @@
 	}
 
 	@Test
+	public void hotspotPasswordShorterThanTenIsRefused() {
+		host.tap("ivSetting");
+		host.tapRow("设备热点密码");
+		assertTrue(host.top() instanceof ACWifiPwdModifyActivity);
+		Object[] before = held();
+		// Nine matching characters are one short of ten.
+		host.type("newPassword", "abcdefghi");
+		host.type("newPasswordRepeat", "abcdefghi");
+		assertFalse(host.find("modifyConfirm").isEnabled());
+		host.waitSeconds(0.5);
+		assertFalse(ShadowToast.showedToast("设置成功，设备将重启"));
+		assertArrayEquals(before, held());
+	}
+
+	@Test
 	public void verifyCodeNeedsTenCharactersTwice() {
 		// Started directly by intent rather than from the settings menu.
 		host.start(new Intent(RuntimeEnvironment.getApplication(), ACModifyVerifyCodeActivity.class));
@@ -157,9 +203,36 @@
 		// Here a lower-case repeat is accepted against the upper-case code, unlike the hotspot
 		// password; the device receives the first field's text as typed.
 		host.type("etAgain", "a1b2c3d4e5");
+		assertTrue(host.find("btnOK").isEnabled());
 		host.tap("btnOK");
 		host.waitSeconds(1);
 		assertTrue(ShadowToast.showedToast("设置成功，设备将重启"));
 		assertEquals("A1B2C3D4E5", dev.get(1331));
 	}
+
+	@Test
+	public void verifyCodeShorterThanTenIsRefused() {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ACModifyVerifyCodeActivity.class));
+		Object[] before = held();
+		// The code itself, not only its repeat, is one character short.
+		host.type("etCode", "A1B2C3D4E");
+		host.type("etAgain", "A1B2C3D4E");
+		assertFalse(host.find("btnOK").isEnabled());
+		host.waitSeconds(0.5);
+		assertFalse(ShadowToast.showedToast("设置成功，设备将重启"));
+		assertArrayEquals(before, held());
+	}
+
+	@Test
+	public void verifyCodeRepeatMustMatch() {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ACModifyVerifyCodeActivity.class));
+		Object[] before = held();
+		// Ten characters each, differing in the last digit, which no case folding can equate.
+		host.type("etCode", "A1B2C3D4E5");
+		host.type("etAgain", "A1B2C3D4E6");
+		assertFalse(host.find("btnOK").isEnabled());
+		host.waitSeconds(0.5);
+		assertFalse(ShadowToast.showedToast("设置成功，设备将重启"));
+		assertArrayEquals(before, held());
+	}
 }
